A paused countdown does not keep how much time it had left. Pausing only raises a flag, so whoever continues it has to start it again from the last published value, which can be almost a whole callback interval too high. Each pause and continue can then make the countdown longer.

The timer should hold the exact time left when it is paused, be able to continue from there, and report the time left on request, whether running or paused. Pausing twice must not alter the held time, and a countdown with nothing left must refuse to continue. Starting with an explicit duration must work as before.

The timer stores one absolute deadline on the elapsedRealtime clock, and an outside ticker reads it and publishes the remaining milliseconds into the LiveData. Pausing sets a boolean and nothing else. The deadline stays where it was while the clock moves on, so soon after a pause nothing in the object says how much time was really left. The only trace is the last value the ticker published, and that is a display figure, not a measurement.

The manager that drives these timers continues one by reading the LiveData value and passing it to start. Take an interval of 1000 and a call to start with 10000 when the clock reads 5000, so the deadline is 15000. Suppose the last published value is 3000 and the pause comes at 12950, when 2050 is truly left. If the countdown is continued at 20000, it starts again from 3000 and the deadline becomes 23000. The user gains 950 milliseconds, and can gain a similar amount with every further pause. Someone who pauses often enough can keep a short countdown alive far past its length.

The cause is that the moment of pausing is the only time when the exact figure is available, and the code lets it go. So pause has to measure the deadline against the clock and keep the result, and a continue operation has to turn that result into a new deadline. With the same numbers, pause at 12950 holds 2050, and continuing at 20000 gives a deadline of 22050. The time spent paused drops out completely, which is what a pause should mean.

A tempting alternative is to have pause push the exact figure into the LiveData, because the manager's present restart would then pick it up with no further work. I decide against it. Observers would suddenly receive 2050 between the round steps they get now, and the manager compares the published value with the time left to decide when the next callback is due, so an off-step value would shift that rhythm. Setting a LiveData value is also tied to the main thread, while pause carries no such restriction. Keeping the held time in a private field leaves the published sequence alone.

Repeated pauses need care. Once the timer is paused its old deadline keeps running out, so measuring again on a second call would shrink the held time: a second pause at 14000 would replace 2050 with 1000. Pause therefore returns at once when the flag is already set. The flag also begins as true on a new timer, so pausing one that was never started still has no effect and the held time stays at zero. Continuing such a timer is refused for the same reason, since there is nothing to continue from.

Continuing reports whether it did anything. It refuses when the timer is not paused, because a running deadline should not be replaced, and when the held time is zero. There is one more case: the ticker probably rounds to whole intervals, so it can publish 0 while a few milliseconds remain before the deadline. A pause in that gap would hold, say, 40, yet observers have already been told that the countdown is over. Continuing checks the published value and refuses if it is zero or less. A null value does not block it, since that only means nothing has been published yet. I also leave observers out of the decision: they may attach again later, so a successful continue does not promise that the timer counts as running while nobody observes it.

For the time left I want one answer that is right in both states: the held time while paused, the distance to the deadline otherwise, never below zero. Pause and this query share the same small calculation so they cannot disagree. The existing deadline getter keeps its result, but its value is stale during a pause, and that deserves a comment. The new operations are synchronized like start and pause, because the flag, the held time and the deadline have to be read and changed together.

Start keeps its meaning: the given duration counts from now, whatever an earlier pause held. It also clears the held time, so an old remainder cannot outlive the run it belongs to. The manager's present restart through start therefore gives the same deadline as it does today, and the gain in accuracy arrives once it switches to the timer's own continue operation. That is a small follow-up on its side, and this class has to offer the operation first.

Tests should control the elapsedRealtime clock and pin down the example above: 2050 held after the pause, the same figure after a second pause at 14000, and a deadline of 22050 after continuing at 20000. They should also check that continuing is refused on a new timer, on a running one, after pausing past the deadline, and when the published value is already 0. A last case should pause, call start with a fresh duration, and confirm that the deadline follows that duration alone.

@@ -2,7 +2,9 @@
  * Holds one countdown's state, driven from outside: start stores an absolute deadline on the
  * elapsedRealtime clock, and an outside ticker reads that deadline and publishes the remaining
  * milliseconds into the LiveData. Paused and finished are not stored flags alone; they are derived
- * from the pause flag plus the LiveData's current value and observers.
+ * from the pause flag plus the LiveData's current value and observers. Pausing freezes the time
+ * left, measured against the deadline and not taken from the last published value; resume turns
+ * that frozen time into a new deadline.
  */
 package com.ixrotix.panda.android.lib.timer;
 
@@ -17,6 +19,8 @@
     private boolean isPaused = true;
     // 时间结束时间
     private long stopTimeInFuture;
+    // 暂停时剩余的时间，只在暂停期间有意义
+    private long remainingAtPause;
     // 时间结束是否自动清空
     private boolean autoFinish = true;
     // ** > 提供给外部
@@ -32,13 +36,39 @@
         // for example, now 5000 plus 3000 gives a deadline of 8000.
         this.stopTimeInFuture = SystemClock.elapsedRealtime() + countDownInterval;
         this.isPaused = false;
+        // A new run never inherits what an earlier pause held.
+        this.remainingAtPause = 0;
     }
 
     /**
-     * 暂停
+     * 暂停，并记下此刻剩余的时间；已经暂停时不做任何事
      */
     final synchronized void pause() {
+        // The deadline keeps running out during a pause, so a second call must not measure again.
+        if (this.isPaused) {
+            return;
+        }
+        this.remainingAtPause = timeToDeadline();
         this.isPaused = true;
+    }
+
+    /**
+     * 从暂停的位置继续
+     *
+     * @return true: 已经继续; false: 没有暂停，或者没有剩余时间
+     */
+    final synchronized boolean resume() {
+        if (!this.isPaused || this.remainingAtPause <= 0) {
+            return false;
+        }
+        // 0 may be published slightly before the deadline; observers then already know the
+        // countdown is over, so the few milliseconds left are not worth continuing.
+        Long published = getTimerLiveData().getValue();
+        if (published != null && published <= 0) {
+            return false;
+        }
+        start(this.remainingAtPause);
+        return true;
     }
 
     /**
@@ -70,6 +100,21 @@
         return timerLiveData;
     }
 
+    /**
+     * 此刻剩余的时间（毫秒），不会小于 0；暂停期间保持不变
+     */
+    final synchronized long getRemainingTime() {
+        return this.isPaused ? this.remainingAtPause : timeToDeadline();
+    }
+
+    // Only meaningful while running: during a pause the stored deadline is out of date.
+    private long timeToDeadline() {
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 时间结束时间；暂停期间仍是暂停之前的值，剩余时间请用 getRemainingTime
+     */
     long getStopTimeInFuture() {
         return stopTimeInFuture;
     }
